The start run saves only a picture of the main screen, so nobody can see what the splash looked like before the consent dialog was accepted. The splash should also be saved as a picture next to the main-screen one, without changing the main screen's file or message.

Today `start()` builds the `SplashActivity`, waits for the `PermissionsDialog`, clicks "同意", follows the next started activity and only then draws a window. The drawing code is inline: it takes the decor view of `main`, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it to `target/main-screen.png`. The splash is never captured. Its look is only on screen for the roughly two seconds the loop waits, so a person running the README's start command sees nothing of it.

The drawing steps are the same for any activity. I want to avoid copying seven lines for the splash, so I move them into a private static helper that takes an activity and a file name under `target`. It returns the written `File` so each caller can print where the picture went. `new File("target", name)` yields the same relative path as the old `new File("target/main-screen.png")`, and the main screen's println stays word for word. A separate run just for the splash, or a flag, would be heavier than needed. Saving both on every run matches what the class comment says the run is for, and I update that comment to name the new file.

The splash has to be drawn after its views are laid out, so I idle the main looper once right after `setup()`, before saving. That does not cut the wait short: the comment says the splash counts on a real clock, and the loop that follows sleeps and idles anyway. I capture before the dialog appears, so the picture shows the splash alone. The dialog lives in its own window and would not be part of the activity's decor view even later. If the splash's decor view had zero size, `Bitmap.createBitmap` would throw. The main screen has the same risk today, so the helper keeps that behaviour.

With the qualifiers w360dp-h640dp-xhdpi, a run today writes only `target/main-screen.png` and prints "Started …; screen saved to target/main-screen.png". After the change the same run also writes `target/splash-screen.png`, printed as "Splash screen saved to target/splash-screen.png", and then prints the unchanged main-screen line. A check worth keeping is that both files exist and are non-empty after a run.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as a person would: the launcher activity of the
  * manifest, through App; waits out the splash, agrees to the consent dialog, follows the app to
- * its main screen and saves what the screen shows as target/main-screen.png. Not a test: the
+ * its main screen and saves what the screen shows as target/main-screen.png. The splash, before
+ * the consent dialog opens, is saved as target/splash-screen.png as well. Not a test: the
  * README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
     public void start() throws Exception {
         Intent launch = getApplicationLauncher();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashOut = save(splash, "splash-screen.png");
+        System.out.println("Splash screen saved to " + splashOut);
         // the splash counts two seconds on a real clock
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof PermissionsDialog); i++) {
             Thread.sleep(100);
@@ -49,14 +53,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        File out = save(main, "main-screen.png");
+        System.out.println("Started " + main.getClass().getSimpleName() + "; screen saved to " + out);
+    }
+
+    private static File save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        File out = new File("target", name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + main.getClass().getSimpleName() + "; screen saved to " + out);
+        return out;
     }
 
     private static Intent getApplicationLauncher() {
